The screen helpers only work for views that sit in a live, laid-out window. A view that has never been laid out, such as an inflated list row, dialog content or a popup's root, cannot be captured: the drawing step fails because the view has no size. The text collector also silently returns nothing for a view that is not attached to a window, even when every view in its subtree is visible. Tests should be able to capture and read such views too, either at the screen's size or at a size they choose. Windows that already work must give the same results as today.

The two helpers that look at views both assume a real window. `png(View, String)` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. That call rejects a width or height of zero with an IllegalArgumentException, and zero is exactly what a view reports before anyone has measured and laid it out. `texts` leans on `View.isShown()` for every node. `isShown()` walks up the parent chain and returns false as soon as it reaches a null parent, so a subtree that never got a window reads as empty, however visible its views are.

Tests for rows, adapters and dialog content hit this directly. An inflated row can be checked for its labels and saved as a picture without building a whole activity around it, but today both helpers fail on it: the picture throws, and the texts come back as an empty list. That list looks like a real result, which is worse than an error.

For pictures, I let `png(View, String)` lay the view out itself when `isLaidOut()` is false. It measures the view with EXACTLY specs at the display's pixel width and height, taken from the view's own resources, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. A decor view from a set-up activity is already laid out, so it skips this step and is drawn exactly as before. `png(Activity, String)` and every existing caller keep their behaviour.

I key the choice on `isLaidOut()` rather than on a zero width or height. A view that did go through layout and really came out zero-sized is the window's own result. Silently stretching it to full screen would hide that. That case still fails in `createBitmap` the way it does now.

Some content is better judged at a chosen size, for example a dialog body at a phone width, or a row at the height of one row rather than the whole display. So I add a public overload taking a width and a height in pixels. It always lays the view out at that size, and it rejects non-positive sizes with an IllegalArgumentException that names them. Without that check the same case would fail later with the bitmap's message. Both public variants share a private step that measures and lays out, and a private step that does what the old method body did: create the bitmap, draw, and compress into target/screens/NAME.png. The old doc comment stays true for the two-argument form, and I widen it to say it also lays out views that have no layout yet.

For texts, I replace `isShown()` with a check that needs no window. The starting view counts as visible when it and each ancestor that is a View are VISIBLE. The walk stops at the first parent that is not a View, such as the view root, or at a null parent. Inside the subtree, each child only needs its own visibility to be VISIBLE, because its ancestors up to the start were already checked on the way down. For an attached view this gives the same answer as `isShown()`: the tree is walked in the same order, the same invisible or gone branches are cut, and the same non-empty TextView texts are collected. Existing assertions, such as the three sources in the moments list or the fifth transition name, keep what they get. Only detached subtrees change, and only from empty to their real texts.

One edge case is a view taken out of an attached hierarchy. It now reads by its own visibility, where before it was always empty. That is the point of the task. Another is a detached view whose own visibility is GONE, which still gives an empty list. The imports grow by `android.util.DisplayMetrics` and `android.view.ViewParent`, both platform classes. I keep the measure specs on `View.MeasureSpec`, which sits under the View import already there.

As an example, take a row inflated from a layout with a visible TextView reading "Trips" and no parent. Today `texts(row)` returns an empty list, and `png(row, "row")` throws from `createBitmap` because both sizes are zero. With the new code, `texts(row)` returns a list holding "Trips". `png(row, "row")` lays the row out at the display's pixel size and writes target/screens/row.png. `png(row, 320, 80, "row")` does the same at 320 by 80 pixels, and `png(row, 0, 80, "row")` throws IllegalArgumentException naming "0x80".

A test of the helpers themselves should pin down a few things. An inflated, parentless view yields its texts and a PNG file with the display's dimensions. The sized overload writes a bitmap of exactly the requested size. A view inside a GONE parent still yields no texts whether or not it is attached. And a set-up activity's decor view is captured at its existing size, without being laid out again.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,15 +38,27 @@
         return true;
     }
 
-    /** Texts of the shown TextViews, in layout order. */
+    /** Texts of the visible TextViews, in layout order; the view need not be attached to a window. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (visible(view)) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /** Like isShown(), but also true for a visible view that never got a window. */
+    private static boolean visible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -62,8 +76,37 @@
         return png(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view into target/screens/NAME.png and returns that file. */
+    /**
+     * Draws a window's root view into target/screens/NAME.png and returns that file.
+     * A view that has not been laid out yet is laid out at the display's size first.
+     */
     public static File png(View root, String name) throws IOException {
+        if (!root.isLaidOut()) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        return write(root, name);
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT pixels, draws it into target/screens/NAME.png and
+     * returns that file. For views that never got a window, such as inflated rows or dialog content.
+     */
+    public static File png(View root, int width, int height, String name) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        layOut(root, width, height);
+        return write(root, name);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File write(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
